A follow, favourite or like notification can give its title, message and image, but it cannot say what it is about. A screen that wants to open the followed-up user, recipe, note or menu on tap has to know every template number and which id field goes with it. Let the notification itself tell which kind of thing it concerns, give the matching id, and say whether there is anything to open. A like on a comment should lead to the recipe or note that was commented on. Existing titles and messages must stay exactly as they are.

The model already holds everything needed to answer "what is this notification about", but the answer is only implied. getContentTitle and getContentMessage each compare template_id with the same groups of numbers: 10010, 10015 and 10062 for recipes, 10012, 10017 and 10061 for notes, 10014 for menus. The result of that sorting is thrown away once a title or a message has been picked. Nothing in either method hands the kind itself to a caller, and neither links a kind to an id.

That leaves a screen wanting to open the right page with the same job to do again: test template_id, decide the kind, then choose between uid, recipeid, paiid and collectid. Any such code probably lives in an adapter or click handler somewhere, and I have not checked how it is done there. The sorting belongs with the model, because the model is where the template numbers already have meaning.

I want two pieces. The outer class gets getTargetType, which turns template_id into one of five int constants: none, user, recipe, pai and collect. The template data gets getTargetId, which picks the id field for that type, and hasTarget, which says whether that id is non-empty. The type depends only on the outer template_id, so it sits on the outer class, while the ids sit beside the fields they come from. The constant names follow the words the model already uses, pai and collect, rather than introducing note and menu as new identifiers.

Simply adding a third chain of number comparisons would work, but then a new template number would have to be entered in yet another list, and a missed one would give a title with no target or the reverse. So getContentTitle and getContentMessage ask getTargetType as well. An enum would also be possible, but plain ints are lighter, work in a switch, and are enough for a handful of fixed values.

The comment templates need a decision. 10061 is a like on a note comment and 10062 a like on a recipe comment. The present title and message methods already treat them as belonging to the note and the recipe, so the target follows suit: paiid for 10061 and recipeid for 10062. Jumping to the comment itself would need more knowledge of the data than I have, and the page holding the comment is the useful place to land.

Take a menu favourite with template_id "10014", collectname "Summer" and collectid "88". Today getContentTitle goes to getCollectTitle and returns "Summer", and the caller must know that collectid is the field to read. Afterwards getContentTitle still returns "Summer", because TARGET_COLLECT leads to the same getCollectTitle call. In addition getTargetType gives TARGET_COLLECT, getTargetId gives "88" and hasTarget gives true.

Now take a recipe comment like, "10062", whose recipeid arrives empty. The title and message still come from the recipe methods as before. getTargetType says TARGET_RECIPE, getTargetId returns the empty string and hasTarget is false, so a screen can leave the row untappable instead of opening a page with no id. That is why hasTarget looks at the id and not only at the type. Whether the server always sends recipeid and paiid with the comment templates still has to be checked, and hasTarget keeps the answer safe either way.

A follow, "10002", is the one known template with a target but no content title. Both content methods give an empty string for it today, and they still do, since TARGET_USER matches none of their branches. Its target is uid, which isEnable already requires to be non-empty, so an enabled follow always has somewhere to go. An unknown number such as "10099" gives TARGET_NONE, an empty id and false from hasTarget, with an empty title and message as now.

A null template_id deserves a word. Both content methods call equals directly on template_id, so they throw on null today, and getTargetType compares in the same direction, so that does not change. The new methods therefore expect the same normalised model that the title methods do. Extra public members also change the default serial version that Java computes for a class; that is harmless when objects only travel between screens of one build, which is probably the use here, but it needs a check if any are written to disk.

A test should walk through all eight known numbers and pin the type and the id for each, with a different value in every id field so that a wrong mapping shows up. It should also cover an unknown number and a known number with an empty id, both giving false from hasTarget. Finally, it should assert getContentTitle and getContentMessage for each number, because those two now rest on the shared sorting and must return what they return today.

@@ -24,6 +24,13 @@
     public String template_id;
     public NotifyOtherModelTemplateData template_data;
 
+    // What a notification is about, as returned by getTargetType().
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_USER = 1;
+    public static final int TARGET_RECIPE = 2;
+    public static final int TARGET_PAI = 3;
+    public static final int TARGET_COLLECT = 4;
+
     /**
      * Makes id and template_id non-null, creates template_data when it is missing, then normalizes
      * that object's fields.
@@ -59,6 +66,22 @@
             return false;
         }
         return !StringUtil.isEmpty(this.template_data.username);
+    }
+
+    /**
+     * Tells what the item is about. A liked comment counts as the note or recipe it was left on.
+     */
+    public int getTargetType() {
+        if (template_id.equals("10002")) {
+            return TARGET_USER;
+        } else if (template_id.equals("10010") || template_id.equals("10015") || template_id.equals("10062")) {//菜谱
+            return TARGET_RECIPE;
+        } else if (template_id.equals("10012") || template_id.equals("10017") || template_id.equals("10061")) {//话题
+            return TARGET_PAI;
+        } else if (template_id.equals("10014")) {
+            return TARGET_COLLECT;
+        }
+        return TARGET_NONE;
     }
 
     /**
@@ -152,15 +175,12 @@
 
             // Recipe ids use getRecipeTitle, note and topic ids use getPaiTitle, and 10014 uses
             // getCollectTitle. 10002 and unknown ids fall through to an empty title.
-            if (template_id.equals("10010")
-                    || template_id.equals("10015")
-                    || template_id.equals("10062")) {//菜谱
+            int targetType = getTargetType();
+            if (targetType == TARGET_RECIPE) {
                 return getRecipeTitle();
-            } else if (template_id.equals("10012")
-                    || template_id.equals("10017")
-                    || template_id.equals("10061")) {//话题
+            } else if (targetType == TARGET_PAI) {
                 return getPaiTitle();
-            } else if (template_id.equals("10014")) {
+            } else if (targetType == TARGET_COLLECT) {
                 return getCollectTitle();
             }
             return "";
@@ -183,6 +203,28 @@
         public String getCollectTitle() {
             // Falls back to subject when collectname is empty.
             return StringUtil.isEmpty(collectname) ? subject : collectname;
+        }
+
+        /**
+         * Id of the user, recipe, note or menu the item is about. Empty for an unknown template_id.
+         */
+        public String getTargetId() {
+            switch (getTargetType()) {
+                case TARGET_USER:
+                    return uid;
+                case TARGET_RECIPE:
+                    return recipeid;
+                case TARGET_PAI:
+                    return paiid;
+                case TARGET_COLLECT:
+                    return collectid;
+                default:
+                    return "";
+            }
+        }
+
+        public boolean hasTarget() {
+            return !StringUtil.isEmpty(getTargetId());
         }
 
         /**
@@ -232,11 +274,12 @@
         public String getContentMessage() {
             // Recipe ids show summary, or mainingredient when summary is empty. Note ids show
             // getPaiMessage, 10014 shows summary, and any other id gets an empty string.
-            if (template_id.equals("10010") || template_id.equals("10015") || template_id.equals("10062")) {//菜谱
+            int targetType = getTargetType();
+            if (targetType == TARGET_RECIPE) {
                 return getRecipeMainingredient();
-            } else if (template_id.equals("10012") || template_id.equals("10017") || template_id.equals("10061")) {//话题
+            } else if (targetType == TARGET_PAI) {
                 return NotifyOtherModel.this.template_data.getPaiMessage();
-            } else if (template_id.equals("10014")) {
+            } else if (targetType == TARGET_COLLECT) {
                 return summary;
             } else {
                 return "";
